The driver menu container pushes a fresh copy of a screen every time it is asked to open one. Tapping Messages twice, or opening a vehicle or message thread that is already on the back stack, stacks duplicate screens, and the driver has to press Back several times through identical pages. Opening a screen that already exists in the container's history should bring the driver back to that screen rather than add another copy. Message threads and vehicles count as the same screen only when their thread context or vehicle id matches.

Right now every menu action ends in showFragment, which calls replaceFragment with animate set to true. That method sets the custom animations, replaces whatever holds menu_fragment_content_container under the tag "menu_content_fragment" and calls addToBackStack(null). Because every entry is unnamed, the back stack carries no record of which screen each entry holds. The container cannot tell that MessageThreadListFragment is already showing, so openMessages always builds a new one and pushes it.

This causes duplicates. If openMessages runs while the message list is on top, the activity's fragment manager holds two entries that both show the list, and Back slides from one copy of the list to another. The same happens with openMessageThread for a context that is already open, and with onVehicleSelected for a vehicle already on the stack. These actions probably come from more places than the menu itself, such as message links inside other screens, so the double tap is not the only path that reaches them.

The container should recognise a screen it has already pushed and return to it. To do that it needs an identity for each screen, and the back stack entry name is the natural place to keep it. FragmentManager already lets me read entry names with getBackStackEntryAt(i).getName() and pop to a named entry with popBackStack(name, 0). So the state lives in the fragment manager, and I keep no list of my own. My own list would have to be saved and restored alongside the manager's state and could drift from it.

For plain screens the key is the fragment's class name. For MessageThreadDetailsFragment the key also carries the context string, and for VehicleDetailsFragment the vehicle id, because two different threads or vehicles are two different screens. I build keys in one helper that joins a prefix, the class name and an optional detail. The prefix matters because the transactions run on the activity's support fragment manager, not a child manager. Other parts of the activity may put entries on that same stack, and a prefixed name makes it unlikely that one of my keys matches one of theirs.

The existing protected showFragment(Fragment) keeps its signature and derives the key from fragment.getClass(), so openMessages, openInfo, openProfile, openEventLog, openPushLog and openVehicles pick up the behaviour with no change of their own. I add an overload that takes an explicit key, and the two detail screens call it. replaceFragment(Fragment, boolean) also keeps its signature and delegates with a null key. setupViews therefore still shows the MenuFragment with no animation and no back stack entry, and a null name on a non-animated replace changes nothing. The actual work moves into a private three-argument replaceFragment that passes the key to addToBackStack.

The lookup walks the entries from the top down. If the matching entry is already the topmost one, that screen is on screen, and I return without touching the manager, so no pop is queued for nothing. If the match is deeper, popBackStack(screenKey, 0) pops every state above it. The flag 0 leaves the named transaction in place, so its fragment becomes visible again with the pop animations declared in setCustomAnimations. If nothing matches, the new fragment is pushed exactly as today.

I considered comparing the fragment currently found under "menu_content_fragment" with the requested class instead. That only catches the top-of-stack case. It says nothing about a screen two levels down, and for detail screens it would have to dig into the arguments Bundle of a live fragment. Named entries handle both cases with one comparison.

First example: the stack holds one entry named with the MessageThreadListFragment key, and openMessages runs again. Today a second unnamed entry is pushed, so there are two entries and Back shows the first list again. With the change, popToScreen finds the match at index 0, which is also the top index, so it returns true and nothing changes. The driver stays on the list, and a single Back reaches the menu.

Second example: the stack holds the list entry and then a thread entry whose key ends in ":abc", and openMessages runs. Today a third entry is pushed, so Back would go list, thread "abc", list. With the change, popBackStack pops the thread entry and the list stays on top. If openMessageThread("xyz") runs instead, no key matches and the new thread is pushed. Calling openMessageThread("abc") again while it is on top does nothing.

Edge cases. A null context gives the same key as the plain details class, which is harmless because it is still one screen. In onVehicleSelected the key is built with String.valueOf(pk) only after bundle.putLong, so a null pk still throws NullPointerException at the unboxing exactly as the comment there says. When a match is found, the freshly built fragment is simply dropped, together with its arguments and target. Because the keys include the distinguishing detail, the kept screen shows the same data. popBackStack has the same state-loss restriction that commit already has after onSaveInstanceState, so the change adds no new failure mode there.

I also update the header comment so it no longer says every later screen is added to the back stack. It now describes the keyed entries and the pop to an existing screen. openOffices is untouched because it starts a separate activity and never used this back stack.

A test should open the message list twice and assert that the back stack count stays at one. It should push a list and a thread, call openMessages, and assert that the count drops to one with the list on top. It should check that two different thread contexts or vehicle ids both get pushed. Finally, it should confirm that onVehicleSelected(null) still throws NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Hosts the driver menu and swaps its screens into one content container. setupViews shows the
  * MenuFragment with no animation and no back stack entry. Every later screen goes through
- * showFragment, which animates the swap and adds it to the back stack, so Back returns to the
- * previous screen. Each screen is given this container as its target fragment.
+ * showFragment, which animates the swap and adds it to the back stack under a screen key, so
+ * Back returns to the previous screen. When a screen with the same key is already on the back
+ * stack, showFragment pops back to it instead of pushing a second copy. Each screen is given
+ * this container as its target fragment.
  */
 package com.dorsavia.android.driver.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -19,6 +22,10 @@
 
 public class MenuFragmentContainer extends BaseFragment implements
         MenuActionListener {
+
+    // Prefix for back stack entry names created by this container, so they are not confused
+    // with entries that other parts of the activity may add to the same fragment manager.
+    private static final String SCREEN_KEY_PREFIX = "menu_screen:";
 
     @Override
     protected int getLayoutResId() {
@@ -36,10 +43,26 @@
     }
 
     protected void showFragment(Fragment fragment) {
-        replaceFragment(fragment, true);
+        showFragment(fragment, screenKey(fragment.getClass(), null));
+    }
+
+    /**
+     * Shows the fragment as a new back stack entry named screenKey. If an entry with the same
+     * key is already on the back stack, pops back to it instead and the given fragment is not
+     * used. A null key always pushes a new entry.
+     */
+    protected void showFragment(Fragment fragment, String screenKey) {
+        if (screenKey != null && popToScreen(screenKey)) {
+            return;
+        }
+        replaceFragment(fragment, true, screenKey);
     }
 
     protected void replaceFragment(Fragment fragment, boolean animate) {
+        replaceFragment(fragment, animate, null);
+    }
+
+    private void replaceFragment(Fragment fragment, boolean animate, String screenKey) {
         fragment.setTargetFragment(this, 0);
         // The transaction runs on the activity's fragment manager, not a child manager, and
         // replaces whatever fragment holds the content container under the tag
@@ -53,9 +76,32 @@
         fragmentTransaction.replace(R.id.menu_fragment_content_container, fragment,
                 "menu_content_fragment");
         if (animate) {
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(screenKey);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Pops the back stack down to the entry named screenKey, leaving that screen on top.
+     * Returns false when no such entry exists, in which case nothing is popped.
+     */
+    private boolean popToScreen(String screenKey) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (screenKey.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                if (i < count - 1) {
+                    fragmentManager.popBackStack(screenKey, 0);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String screenKey(Class<? extends Fragment> screenClass, String detail) {
+        String key = SCREEN_KEY_PREFIX + screenClass.getName();
+        return detail == null ? key : key + ":" + detail;
     }
 
     @Override
@@ -71,7 +117,8 @@
         // The thread context string is passed to the details screen under the key "context".
         bundle.putString("context", context);
         fragment.setArguments(bundle);
-        showFragment(fragment);
+        // Each thread context is its own screen, so a different thread is still pushed.
+        showFragment(fragment, screenKey(MessageThreadDetailsFragment.class, context));
     }
 
     @Override
@@ -116,7 +163,8 @@
         // pk is unboxed here, so a null key throws NullPointerException.
         bundle.putLong("vehicle_id", pk);
         fragment.setArguments(bundle);
-        showFragment(fragment);
+        // Each vehicle is its own screen, so a different vehicle is still pushed.
+        showFragment(fragment, screenKey(VehicleDetailsFragment.class, String.valueOf(pk)));
     }
 
 }
